The launcher activity's jump intent, timestamp and hwData can all be changed through public setters, but those changes last only as long as the current instance. When the system destroys and recreates the activity, it reads everything from the launch intent again, so a jump intent that was already cleared comes back and an updated hwData reverts. Please make the current values of all three survive recreation, including values set to null. A first launch should keep reading the same extras, with the timestamp still 0 when its extra is absent.

On create, the activity registers with the event bus and then fills its three fields straight from getIntent(): the parcelable jump Intent, the long timestamp with 0 as its fallback, and the hwData string. The savedInstanceState argument goes to super.onCreate and is not consulted again. That is fine for a first launch, where the launch intent is the only source there is.

It stops being fine once something has used a setter. The class description says the fields are exposed through public getters and setters, so they are live state and not just a copy of the extras. A configuration change or a reclaimed process leads to another onCreate with the launch intent delivered again, and the fields go back to what the sender first supplied. The cause is simply that nothing records the current values and nothing looks for them.

Take a launch with a jump intent, a timestamp of 1000 and hwData "a". Suppose the jump intent is then set to null because it has been dealt with, and hwData is set to "b". After a recreation the present lines yield the old jump intent, 1000 and "a". With the saved values in use, the result is null, 1000 and "b". The returning jump intent is the more awkward half, since code that acts on a non-null value could probably perform the same jump twice.

The platform's instance state is the natural home for this. I write the three fields in onSaveInstanceState, after the super call, and read them back in onCreate when the bundle is not null. I could instead have the setters push their values into the launch intent's extras, which would leave the reading code untouched. That would alter an object the sender supplied, and such changes are not dependable after process death, because the system redelivers its own copy of the intent. Static fields would fail in that same case and would also be shared between instances.

The choice between sources has to be all or nothing. It is tempting to restore each value and fall back to the extra when it is null, but that would undo exactly the clearing I want to keep: a null jump intent would be replaced by the launch one. So a non-null bundle means all three come from it, and a null bundle means all three come from the launch intent. Since the save method always writes all three, a null read back really does mean the field was null at the time of saving.

The first launch must not shift. The extra keys stay exactly as they are, including the relation between the jump key and the timestamp key that the comment points out, and that comment moves along with the reads. A launch with no timestamp extra still gives 0, and a missing hwData still gives null. The line that logs the timestamp stays in onCreate and now reports whichever value was chosen, restored or launched. hwData is now read just before that log line instead of just after it, which has no effect on the result.

The state keys are new private constants with a prefix of their own, so they are unlikely to collide with anything the parent activity stores in the same bundle; whether it stores anything there still has to be checked. I keep them apart from the extra keys because those form a contract with whoever starts the activity, whereas these matter only to this class. The saved Intent adds to the size of the instance state, but it already arrived inside another intent, so it is probably small enough. The class description also needs adjusting, since copying from the launch intent is then true only of a fresh create.

A test should launch with all three extras, change hwData, clear the jump intent, recreate the activity and check that "b" and null come back while the timestamp holds. A second should set a different timestamp before recreation and expect that one. A third should launch with no extras and expect null, 0 and null, both before and after recreation. Together these cover the ordinary path, the null case and the default.

@@ -1,8 +1,9 @@
 /*
- * Launcher activity that, on create, copies values from its launch intent into fields: a
+ * Launcher activity that, on a fresh create, copies values from its launch intent into fields: a
  * parcelable Intent and a long timestamp under fixed keys, plus an "hwData" string. Public getters
- * and setters expose these fields. It registers with the event bus on create. A map caches views
- * looked up by id.
+ * and setters expose these fields. Their current values are kept in the instance state, and a
+ * recreated activity takes them from there instead of the launch intent. It registers with the
+ * event bus on create. A map caches views looked up by id.
  */
 package ak.im.ui.activity;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AxtLauncherActivity extends OldActivity {
+   // Instance state keys, separate from the extras of the launch intent.
+   private static final String STATE_JUMP_INTENT = "axt_launcher_jump_intent";
+   private static final String STATE_TIMESTAMP = "axt_launcher_timestamp";
+   private static final String STATE_HW_DATA = "axt_launcher_hw_data";
+
    @Nullable
    private Intent jumpIntent;
    @Nullable
@@ -58,16 +64,39 @@
       super.onCreate(savedInstanceState);
       Log.i("axa", "oncreate");
       EventBusUtils.register(this);
+      if (savedInstanceState != null) {
+         this.restoreFields(savedInstanceState);
+      } else {
+         this.readLaunchIntent();
+      }
+      Log.i("AxtLauncherActivity","set time is " + this.timestamp);
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_JUMP_INTENT, this.jumpIntent);
+      outState.putLong(STATE_TIMESTAMP, this.timestamp);
+      outState.putString(STATE_HW_DATA, this.hwData);
+   }
+
+   private void readLaunchIntent() {
       // The timestamp key is this same literal with "time" appended.
-      Intent jump = (Intent)this.getIntent().getParcelableExtra("anVtcF9pbnRlbnQ=");
-      this.jumpIntent = jump;
+      this.jumpIntent = (Intent)this.getIntent().getParcelableExtra("anVtcF9pbnRlbnQ=");
       // Defaults to 0 when the extra is absent.
       this.timestamp = this.getIntent().getLongExtra("anVtcF9pbnRlbnQ=time",0);
-      Log.i("AxtLauncherActivity","set time is " + this.timestamp);
+      this.hwData = this.getIntent().getStringExtra("hwData");
+   }
 
-      String hwData = this.getIntent().getStringExtra("hwData");
-      this.hwData = hwData;
-
+   /**
+    * Takes all fields from the saved state. A null there was set on purpose, so it does not fall
+    * back to the launch intent.
+    */
+   private void restoreFields(Bundle state) {
+      this.jumpIntent = (Intent)state.getParcelable(STATE_JUMP_INTENT);
+      this.timestamp = state.getLong(STATE_TIMESTAMP);
+      this.hwData = state.getString(STATE_HW_DATA);
    }
 
    /**
